The tests build controller and V5 replies by hand, but every reply they feed the parser is well formed. Nothing checks what happens when a notification arrives with a checksum that does not match its bytes. That can happen on a noisy BLE link. A corrupted frame should neither overwrite a reading such as the battery percent nor count as a firmware block's acknowledgement. I want cases covering a damaged checksum for a controller read reply, for a V5 reply and for an upgrade ack, each followed by an intact frame. The intact frame shows the checksum alone made the difference.

The class header explains that replies other than the simulated scooter's are built by hand with reply and v5 and handed to ReadDataParse through parse. Both builders compute a checksum over the bytes from byte 2 to the last data byte. They store its complement low byte first and XOR the whole frame with 0x34. So every frame the suite produces carries a correct checksum, and the parser's check on it is never exercised from the failing side.

That is a real gap for this library. The parser's results feed straight into the getters the app shows, and into the upgrade sequence, where an accepted ack moves UpgradeCMD on to the next block. If a corrupted notification were taken as valid, the battery percent could jump to garbage. Worse, an upgrade could skip a block it never delivered. The existing upgrade test already pins that an unacknowledged block is sent again, but only in the case where no ack arrives at all.

What I want is a small way to spoil a frame's checksum without touching its content, and three cases that use it. The cleanest spoiler flips the lowest bit of the final byte of a copy of the frame. For the frames these builders make, that byte is the checksum's high byte after the 0x34 XOR. Flipping a bit after the XOR flips the same bit before it, so the stored checksum becomes FE in its high byte where the correct one is FF.

The length byte, the device, the command, the register and the data all stay intact. The only thing wrong with the frame is the checksum. That matters: if I damaged the length byte instead, a rejection could come from the length check rather than the checksum, and the test would no longer say what its name claims.

As examples, reply(7, 0) sums 2 + 0x23 + 7 + 0 = 44, and ~44 stored as D3 then FF. The damaged copy carries D3 then FE, which after the XOR is CB becoming CA on the wire. For v5(0x51, 30, 50, 0), bytes 2 to 8 are 0, 2, 0x51, 1, 30, 50, 0, summing to 164, so the checksum is 5B then FF and the damaged copy has 5B then FE. The 87 variant the existing V5 test uses sums to 201, giving 36 then FF as its comment says.

The first new case is on the 55 AA controller side. ApiBleScooter.frame(0x23, dk, 46, 1) is already used to deliver the app type, and the scanning test reads dk[34] back as the battery percent. So frame(0x23, dk, 34, 1) is probably the controller frame carrying the battery, and it probably ends in the same two checksum bytes that reply writes. The case parses a frame with 87, checks the getter, then parses a damaged frame with 50 and expects 87 to remain. Last, it parses the intact frame with 50 and expects 50. That final step is what keeps the test honest: without it, a parser that ignored register 34 entirely would also pass.

The second case does the same under V5, inside the same try/finally around SetIsV5 that the existing V5 test uses. The flag lives on the singleton and has to be reset even when an assertion fails. It uses register 30 on device 0x51, which the existing test already shows is the battery. I keep the values below 128. The v5 builder sums signed bytes, which only agrees with an unsigned sum while every byte stays under 128. That quirk is outside this change's purpose, and staying under it keeps the frames correct.

The third case is the one with the most at stake: a damaged ack during an upgrade. After the size command is acknowledged, UpgradeCMD returns block 0. Feeding damaged(reply(8, 0, 0)) must leave the sequencer where it was, so the next UpgradeCMD returns block 0 again. Feeding the intact reply(8, 0, 0) must then move it on, so the following call returns something different.

A two-block file is enough for that. With 4 + 2 * 128 bytes, each byte the low eight bits of its index, block 0 is indexes 4 to 131 and block 1 is 132 to 259. Their contents differ at every position. A resent block 0 compares equal, and block 1 does not.

Setting up an upgrade takes several steps: make the controller known through the app-type frame, build the file, call SetUpgradeFile, send the size command and acknowledge it with reply(7, 0). The existing test does all of these inline. Rather than copy them, I move them into a private startUpgrade helper that takes the file size, and let both upgrade tests call it. The existing test keeps its 4 + 258 * 128 size, its 256 acks and its final assertion unchanged. The sequence of calls it makes is exactly what it made before, just gathered in one place. The comment about neighbouring blocks differing moves with the loop it describes, and the size arithmetic stays beside the call that uses it.

I considered the alternative of giving reply and v5 a boolean parameter that spoils their own checksum. That would not cover ApiBleScooter.frame, which the controller case needs, and it would widen two signatures every existing call would have to read around. A separate function that takes any finished frame and returns a damaged copy works for all three builders. It also leaves the builders' call sites alone and clones the input, so a frame can be built once and reused intact.

One edge case is the singleton. The battery getter could keep a value from an earlier test, but DestroyBLE runs after each test. More importantly, each new case sets its own known value first and asserts it before damaging anything. So the case does not depend on the getter's initial value, which I make no claim about.

Another edge case is whether the parser buffers partial frames and might treat a rejected frame's bytes as the start of the next. I feed the damaged frame and the following intact one in separate parse calls. Each case then asks only whether a frame with a bad checksum is dropped, not how the parser resynchronises inside one buffer. The existing V5 test already covers two good frames back to back.

Finally, the class header says how replies are produced, so I extend it to mention that any of them can be passed through the damaging helper. The helper gets a short doc comment saying which byte it changes and why the rest of the frame is left alone, so a later reader does not mistake it for a general corrupter.

@@ -2,7 +2,8 @@
  * Exercises the BLE library singleton under Robolectric. Each test binds a real
  * BluetoothLeService, initializes the library on a fresh activity and destroys it afterwards.
  * Simulated devices come from ApiBleScooter. Other replies are built by hand with reply and v5 and
- * fed straight into ReadDataParse through parse. Main-looper tasks run only when idle is called,
+ * fed straight into ReadDataParse through parse; any built frame can be passed through damaged first
+ * to give it a checksum that no longer matches its bytes. Main-looper tasks run only when idle is called,
  * so each step that posts work is followed by idle before its result is checked.
  */
 package com.calbenor.library;
@@ -104,6 +105,20 @@
         ble.DestroyBLE();
         idle();
         assertFalse(ble.IsConnected());
+    }
+
+    @Test
+    public void aControllerReplyWithADamagedChecksumIsIgnored() {
+        short[] dk = new short[256];
+        dk[34] = 87; // the battery, as the first test reads it back
+        parse(ApiBleScooter.frame(0x23, dk, 34, 1));
+        assertEquals(87, ble.GetBatteryPercent());
+        dk[34] = 50;
+        parse(damaged(ApiBleScooter.frame(0x23, dk, 34, 1)));
+        assertEquals("the damaged frame leaves the battery as it was", 87, ble.GetBatteryPercent());
+        // The same frame with its checksum intact is taken, so only the checksum kept 50 out.
+        parse(ApiBleScooter.frame(0x23, dk, 34, 1));
+        assertEquals(50, ble.GetBatteryPercent());
     }
 
     @Test
@@ -152,17 +167,26 @@
     }
 
     @Test
+    public void aV5ReplyWithADamagedChecksumIsIgnored() {
+        ble.SetIsV5(true);
+        // As above, finally resets the V5 flag even when an assertion fails.
+        try {
+            parse(v5(0x51, 30, 87, 0));
+            assertEquals(87, ble.GetBatteryPercent());
+            // 5B then FF is this frame's checksum; the damaged copy carries 5B then FE.
+            parse(damaged(v5(0x51, 30, 50, 0)));
+            assertEquals("the damaged frame leaves the battery as it was", 87, ble.GetBatteryPercent());
+            parse(v5(0x51, 30, 50, 0));
+            assertEquals(50, ble.GetBatteryPercent());
+        } finally {
+            ble.SetIsV5(false);
+        }
+    }
+
+    @Test
     public void anUpgradeOfMoreThan256BlocksWaitsForEachBlocksAck() {
-        short[] dk = new short[256];
-        dk[46] = 1; // app type
-        parse(ApiBleScooter.frame(0x23, dk, 46, 1));
-        ArrayList<Byte> file = new ArrayList<>();
-        // 4 + 258 * 128 = 33,028 bytes, each the low eight bits of its index, so neighbouring
-        // blocks differ and a resent block can be told apart from the next one.
-        for (int i = 0; i < 4 + 258 * 128; i++) file.add((byte) i);
-        ble.SetUpgradeFile(file, 1);
-        ble.UpgradeCMD();     // 7: the size
-        parse(reply(7, 0));
+        // 4 + 258 * 128 = 33,028 bytes.
+        startUpgrade(4 + 258 * 128);
         ArrayList<Byte> block = ble.UpgradeCMD(); // block 0
         // Acknowledges blocks 0 to 255, each reply carrying the block id in its single data byte;
         // after the last acknowledgement, block holds block 256.
@@ -171,6 +195,31 @@
             block = ble.UpgradeCMD();
         }
         assertEquals("block 256, unacknowledged, is sent again", block, ble.UpgradeCMD());
+    }
+
+    @Test
+    public void anUpgradeBlockWhoseAckIsDamagedIsSentAgain() {
+        // Two blocks: 0 holds indexes 4 to 131, 1 holds 132 to 259, so they differ.
+        startUpgrade(4 + 2 * 128);
+        ArrayList<Byte> block = ble.UpgradeCMD(); // block 0
+        parse(damaged(reply(8, 0, 0)));
+        assertEquals("block 0, its ack damaged, is sent again", block, ble.UpgradeCMD());
+        parse(reply(8, 0, 0));
+        assertFalse("block 1 follows once the ack is intact", block.equals(ble.UpgradeCMD()));
+    }
+
+    /** Makes the controller known, loads a file of the given size and acknowledges its size command (7). */
+    private void startUpgrade(int size) {
+        short[] dk = new short[256];
+        dk[46] = 1; // app type
+        parse(ApiBleScooter.frame(0x23, dk, 46, 1));
+        ArrayList<Byte> file = new ArrayList<>();
+        // Each byte is the low eight bits of its index, so neighbouring blocks differ and a resent
+        // block can be told apart from the next one.
+        for (int i = 0; i < size; i++) file.add((byte) i);
+        ble.SetUpgradeFile(file, 1);
+        ble.UpgradeCMD();     // 7: the size
+        parse(reply(7, 0));
     }
 
     private void parse(byte[] received) {
@@ -220,6 +269,17 @@
         return f;
     }
 
+    /**
+     * A copy of a built frame with the lowest bit of its last byte, the checksum's high byte,
+     * flipped. The XOR with 0x34 leaves that bit flipped underneath too, so FF becomes FE. Length,
+     * device, command, register and data stay as they were, so only the checksum is wrong.
+     */
+    private static byte[] damaged(byte[] frame) {
+        byte[] f = frame.clone();
+        f[f.length - 1] ^= 0x01;
+        return f;
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due now; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
